Saving the head image to external storage fails silently and leaves damage behind. If the PNG cannot be fully written, for example because the storage fills up or the write throws, a truncated or empty .png stays in the folder under the final name. A failed folder creation is also ignored, and the caller cannot tell whether anything was saved. A failed save should leave no broken file and should never clobber an existing photo of that name. Callers should be able to learn whether the complete image was stored, while existing call sites keep working unchanged.

Right now `savePhotoToSDCard` does three things. It checks that external storage is mounted and the bitmap is non-null. It creates the folder with `dir.mkdirs()` if the folder is missing. Then it opens a `FileOutputStream` directly on `dir/photoName.png` and calls `compress` with PNG at quality 100. The method returns `void`, and only `IOException`s are handled, by printing the stack trace.

The weakness is that the final file name is opened for writing before we know the write will succeed. Opening a `FileOutputStream` creates or truncates the file straight away. If `compress` then fails, the half-written or empty file stays on disk under the name everyone expects. `compress` can fail either by returning false, which is its normal way of reporting a failed write to the stream, or by a later `flush` or `close` throwing. The return value of `compress` is discarded today, so a false result even passes as success.

The result of `mkdirs()` is ignored as well. If the folder cannot be created, the code goes on to open the stream, gets a `FileNotFoundException`, prints it, and returns as though nothing happened. None of these outcomes reach the caller, because the method has no result.

Here is a concrete case under the present lines. Storage is mounted, and the bitmap is a normal ARGB_8888 head image of a few hundred kilobytes. The volume runs out of space halfway through. `dir/1700000000000.png` is created and truncated to zero, and `compress` writes what it can and then returns false. The method returns quietly, leaving a broken PNG that the gallery or a later decode will choke on. If a photo of that name already existed, it has already been wiped by the truncating open.

What I want is the usual write-then-move pattern. Compress into a sibling file, `photoName + ".png.tmp"` in the same directory, and only when that write has fully succeeded, rename it onto `photoName + ".png"`. Because both files sit in the same directory, the rename stays on one file system and is a single step. Readers either see the old file or the complete new one, never a partial one. On failure the temporary file is deleted, and the target is never touched.

I considered the smaller alternative the code itself suggests: keep writing straight to the target and delete it in a failure branch. That removes the leftover broken file but still destroys an existing photo with the same name the moment the stream opens. It is also awkward to decide safely when deleting is right. If the open itself failed, for instance because a read-only file or a directory sits at that path, deleting "the target" would remove something this method never wrote. With a temporary name, everything the failure path deletes is something this call created, so cleanup is always safe.

For the result, I change the return type from `void` to `boolean`. It is true only when the complete image ended up under the final name. The existing caller in the user-info screen uses the method as a plain statement, so a boolean result compiles and behaves exactly as before there. This is the one change a caller can notice, and it is opt-in. The early exit for unmounted storage or a null bitmap now returns false instead of falling off the end, and a failed `mkdirs()` also returns false right away. I keep the existing style: `IOException`s still get `e.printStackTrace()`, and the stream is still closed in a `finally` block.

The success flag needs care. `written` starts false and takes the return value of `compress`. It is forced back to false if `flush` throws inside the try, and also if `close` throws in the finally block, since a failed close can mean buffered bytes never reached the disk. Only after the finally block do I decide. If not written, I delete the temp file and return false. If written, I call `temp.renameTo(target)`. If that returns false, I delete the temp file and return false. Otherwise I return true.

Now the same full-disk example under the new lines. `compress` returns false into `dir/1700000000000.png.tmp`, and `written` stays false. The temp file is deleted, any existing `1700000000000.png` is untouched, and the method returns false. In the good case, a complete write and a clean close give `written` true. The rename moves the temp file onto `1700000000000.png` and the method returns true. The folder then holds exactly the same single `.png` as before this change, with the same name and PNG format. So nothing that later loads the image or deletes it by name needs to change.

Some edge cases. If `dirPath` exists but is a regular file, `dir.exists()` is true and no `mkdirs` is attempted. Opening the temp stream then throws, and we return false after a harmless delete of a temp file that does not exist. If a stale `.png.tmp` is left over from a crash in an earlier run, opening the stream simply truncates it. If the target already exists, the rename should replace it on the device's Linux-based file system, which is probably fine here since callers name files by timestamp. If a platform refused to overwrite, we would fail cleanly with the old file intact and the temp removed, rather than corrupt anything. A recycled bitmap makes `compress` throw an unchecked exception. That behaves as today, escaping to the caller, and I am not widening the catch for it.

The doc comment above the method currently only describes where the file goes. I extend it to describe the temporary-file step, the guarantee that a failed write leaves no truncated PNG and destroys no earlier photo, and the meaning of the new boolean result, so the comment stays accurate.

A test should pin down both paths. On success it should check that the method returns true, that `photoName.png` exists and decodes back to a bitmap of the original dimensions, and that no `.png.tmp` remains. On failure, driven for instance by pointing `dirPath` at an existing regular file, it should check that the method returns false and that neither the `.png` nor the `.png.tmp` exists. A third case should place a pre-existing `photoName.png` with known contents, force a failure, and assert those bytes are unchanged afterwards.

@@ -37,32 +37,48 @@
 
     /**
      * Writes the bitmap as dirPath/photoName.png (creating the folder) when external storage is
-     * mounted.
+     * mounted. The image is first written to a temporary file next to it and only then moved into
+     * place, so a failed write never leaves a truncated PNG behind or destroys an earlier photo
+     * of the same name. Returns true only when the complete image ended up under that name.
      */
-    public static void savePhotoToSDCard(Bitmap photoBitmap, String dirPath, String photoName) {
+    public static boolean savePhotoToSDCard(Bitmap photoBitmap, String dirPath, String photoName) {
         if (!checkSDCardAvailable() || photoBitmap == null) {
-            return;
+            return false;
         }
         File dir = new File(dirPath);
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
         }
+        File target = new File(dir, photoName + ".png");
+        File temp = new File(dir, photoName + ".png.tmp");
+        boolean written = false;
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(new File(dir, photoName + ".png"));
-            photoBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out = new FileOutputStream(temp);
+            written = photoBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
         } catch (IOException e) {
+            written = false;
             e.printStackTrace();
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
             }
         }
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
